Creating the screen's binding means reading eleven required-view checks nested inside one another, with a mutable id that must be kept in step so that the final exception names the right view. Adding, removing or reordering a view there is error-prone, and the same cast of the binding is repeated in every method that uses it. Make the required-view checks read as a flat sequence and state the binding's type in one place. Behaviour must not change: same lookup order, same exception types and message, same listeners and same ad card.

createBinding inflates keyboard_detail_slide_activity and then looks up eleven views through KeyboardThemeHelper.findChildViewById. Each lookup sits inside the if of the one before it, so the successful return is eleven levels deep and is followed by eleven closing braces. The failure path is at the bottom: it turns the current value of id into a resource name and throws a NullPointerException with it.

The awkward part is how the failure path learns which view is missing. A single var id is reassigned before every lookup, and the throw at the end relies on id still holding the last value that was tried. Nothing ties an assignment to its lookup except their position. If someone inserts a view and forgets to assign id first, the lookup silently repeats the previous view, and the exception may name the wrong one. The comment above the block needs five lines and an example to explain this, and it even speaks of a loop of checks although there is no loop.

The second repetition is the cast. getRootLayout, the three registrations in initViews and the ad call in onResume each write (binding as PagerCardBinding) in full, which makes five copies of the same assumption. The KDoc on getRootLayout explains when that cast is valid, but the explanation applies equally to the other four places, where a reader will not find it.

For the lookups I want one private helper that takes the root and an id, finds the child, casts it, and either returns it or throws. The id is then a parameter, so the lookup and the error message cannot drift apart. With that in place createBinding becomes eleven consecutive statements followed by the return. I make the helper inline with a reified type parameter bounded by View, because the cast has to be a real runtime check for the requested type. Without reified, casting to T would be unchecked inside the helper, and a view of the wrong type would only be rejected later, or not at all for the lookups whose result is discarded.

An alternative that the present code suggests is to keep the shared id and return early after each lookup. That removes the nesting but keeps the mutable variable, and it either repeats the throw eleven times or needs a helper for it anyway. Another option is a list of ids checked in a real loop before the typed lookups. That would find every view twice and move a missing-view failure ahead of a wrong-type failure on an earlier view, which is a change in behaviour. The helper avoids both problems.

For the cast I add a private property, pagerBinding, with a getter that evaluates binding as PagerCardBinding on each access. I prefer a getter to a stored or lazy value because it reads binding at the same moments as today and holds no second reference that could go stale. Overriding the type at the class level, by making the activity a BaseActivity<PagerCardBinding>, would probably be neater still, but it changes the class's supertype and its createBinding signature, so it would need a check of BaseActivity and of anything that handles these activities generically. That is more than this cleanup needs.

The order of the lookups has to stay exactly as it is, since it decides which view is named when several are missing. The NavigationBarView, the StatusBarView and the Toolbar are checked for presence and type but are not passed to PagerCardBinding, so their helper calls stand as statements whose result is ignored. They must not be dropped just because nothing reads the result. The cast of the root to ConstraintLayout also stays inside the constructor call, so it still happens only after all eleven views have been found.

Take a layout in which every view before the tab layout is present but R.id.tabLayout is absent. Today the StatusBarView check with id 2131428249 passes, id becomes R.id.tabLayout, tabLayout is null, the inner block is skipped and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of R.id.tabLayout. With the helper, the call for R.id.tabLayout gets null and throws the same NullPointerException with the same text straight away. In neither case is the title with id 2131428321 looked up.

Now take a layout in which R.id.tabLayout exists but is a plain FrameLayout. Today the cast to TabLayout? throws a ClassCastException at that point. In the helper, the cast to T? with T reified as TabLayout throws a ClassCastException at the same point, before the null check is reached. The nullable cast matters here: casting null to a non-null T would fail with an exception that lacks the resource name, so I cast to T? first and handle null separately.

The surroundings need little. The helper and the divider lookup need an import of android.view.View. The header comment says that every later method casts binding back itself, which stops being true, so it should say that pagerBinding does this. The comment in createBinding should describe throwing at the first missing view instead of a tracked id, and the remark about when the cast is valid belongs on the new property.

Other code does not notice any of this. DetailClickListener takes the activity and an Int kind, and BackPressHandler casts its target to this activity; both depend only on the class itself. The indices 0, 1 and 4 passed in initViews stay, as do the arguments of GroupAd.loadInlineAdWithRateLimit, and both new members are private.

A test should pin down the failure behaviour, since that is what a restructuring like this could disturb. It would be worth inflating a layout with two required views missing, for example the tab layout and the pager, and asserting that the NullPointerException names R.id.tabLayout. A second case should give one of the unstored views, such as the Toolbar, the wrong type and expect a ClassCastException. A third should use the complete layout and check that getRootLayout returns the frame with id 2131428393.

@@ -1,13 +1,14 @@
 /*
  * Builds a tabbed pager screen from keyboard_detail_slide_activity, with an icon, a badge image
  * and an ad card. createBinding checks each required view and wraps them in PagerCardBinding, and
- * every later method casts binding back to that type. initViews attaches DetailClickListener to
+ * pagerBinding casts binding back to that type. initViews attaches DetailClickListener to
  * the two images and a PageChangeCallback to the pager. onCreate registers a back-press callback.
  * Every onResume loads an inline ad into the card and asks ConsentManager to show its prompt.
  */
 package com.syrovio.keyboard.ui.slide
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,70 +38,45 @@
     }
 
     /**
-     * The frame comes out of the binding, so the cast only holds once createBinding has returned a
-     * PagerCardBinding.
+     * The cast only holds once createBinding has returned a PagerCardBinding.
      */
+    private val pagerBinding: PagerCardBinding
+        get() = binding as PagerCardBinding
+
     override fun getRootLayout(): FrameLayout? {
-        return (binding as PagerCardBinding).xContainer
+        return pagerBinding.xContainer
     }
 
     override fun createBinding(): ViewSource {
         val view = layoutInflater.inflate(R.layout.keyboard_detail_slide_activity, null, false)
-        // Lookups run in a fixed order, and id is updated before each one so the exception below
-        // names the first view that is missing. For example, if the NavigationBarView and
-        // StatusBarView checks pass but the tab layout is absent, id is R.id.tabLayout when the
-        // loop of checks ends. The NavigationBarView, StatusBarView and Toolbar are only checked
-        // for presence and are not stored in the binding.
-        var id = R.id.cardView
-        val adLayout = KeyboardThemeHelper.findChildViewById(view, id) as CardView?
-        if (adLayout != null) {
-            id = R.id.appCompatImageView
-            val iconImage = KeyboardThemeHelper.findChildViewById(view, id) as AppCompatImageView?
-            if (iconImage != null) {
-                id = R.id.childView
-                val divider = KeyboardThemeHelper.findChildViewById(view, id)
-                if (divider != null) {
-                    id = 2131428001
-                    if ((KeyboardThemeHelper.findChildViewById(view, id) as NavigationBarView?) != null) {
-                        id = R.id.appCompatImageView2
-                        val badgeImage = KeyboardThemeHelper.findChildViewById(view, id) as AppCompatImageView?
-                        if (badgeImage != null) {
-                            id = 2131428249
-                            if ((KeyboardThemeHelper.findChildViewById(view, id) as StatusBarView?) != null) {
-                                id = R.id.tabLayout
-                                val tabLayout = KeyboardThemeHelper.findChildViewById(view, id) as TabLayout?
-                                if (tabLayout != null) {
-                                    id = 2131428321
-                                    val titleText =
-                                        KeyboardThemeHelper.findChildViewById(view, id) as AppCompatTextView?
-                                    if (titleText != null) {
-                                        id = R.id.toolbar
-                                        if ((KeyboardThemeHelper.findChildViewById(view, id) as Toolbar?) != null) {
-                                            id = R.id.viewPager
-                                            val viewPager =
-                                                KeyboardThemeHelper.findChildViewById(view, id) as ViewPager2?
-                                            if (viewPager != null) {
-                                                id = 2131428393
-                                                val xContainer =
-                                                    KeyboardThemeHelper.findChildViewById(view, id) as FrameLayout?
-                                                if (xContainer != null) {
-                                                    return PagerCardBinding(
-                                                        view as ConstraintLayout, adLayout, iconImage, divider,
-                                                        badgeImage, tabLayout, titleText, viewPager, xContainer
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in a fixed order, and requireChildView throws at the first view that is
+        // missing. The NavigationBarView, StatusBarView and Toolbar are only checked for presence
+        // and are not stored in the binding.
+        val adLayout = requireChildView<CardView>(view, R.id.cardView)
+        val iconImage = requireChildView<AppCompatImageView>(view, R.id.appCompatImageView)
+        val divider = requireChildView<View>(view, R.id.childView)
+        requireChildView<NavigationBarView>(view, 2131428001)
+        val badgeImage = requireChildView<AppCompatImageView>(view, R.id.appCompatImageView2)
+        requireChildView<StatusBarView>(view, 2131428249)
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tabLayout)
+        val titleText = requireChildView<AppCompatTextView>(view, 2131428321)
+        requireChildView<Toolbar>(view, R.id.toolbar)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.viewPager)
+        val xContainer = requireChildView<FrameLayout>(view, 2131428393)
+        return PagerCardBinding(
+            view as ConstraintLayout, adLayout, iconImage, divider,
+            badgeImage, tabLayout, titleText, viewPager, xContainer
+        )
+    }
+
+    /**
+     * A missing view is reported by its resource name; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = KeyboardThemeHelper.findChildViewById(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -108,9 +84,9 @@
      * 4 for the pager callback.
      */
     override fun initViews() {
-        (binding as PagerCardBinding).iconImage.setOnClickListener(DetailClickListener(this, 0))
-        (binding as PagerCardBinding).badgeImage.setOnClickListener(DetailClickListener(this, 1))
-        (binding as PagerCardBinding).viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 4))
+        pagerBinding.iconImage.setOnClickListener(DetailClickListener(this, 0))
+        pagerBinding.badgeImage.setOnClickListener(DetailClickListener(this, 1))
+        pagerBinding.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, 4))
     }
 
     override fun onLayoutReady() {
@@ -130,7 +106,7 @@
         // This runs on every resume, not only the first, so the ad request and the consent prompt
         // repeat each time the screen returns to the front. ConsentManager.show gets null as its
         // second argument.
-        GroupAd.loadInlineAdWithRateLimit(TextWatcherAdapter, this, (binding as PagerCardBinding).adLayout, true)
+        GroupAd.loadInlineAdWithRateLimit(TextWatcherAdapter, this, pagerBinding.adLayout, true)
         ConsentManager.instance.show(this, null)
     }
 }
